The splash screen always launches a hard-coded Unity activity class, so a game using a different entry activity has to patch the code. The launch target should be configurable from the manifest through a `game_activity` meta-data entry on the splash activity. Without that entry, it should keep today's default.

Today `startGame` builds an empty Intent and calls `setClassName` with the literal "com.unity3d.player.UnityPlayerNativeActivity". It then starts that activity and finishes, whether or not the start succeeded. The failure toast asks the integrator to check the game launch class configuration, yet no such configuration exists: the class name is fixed in the source. A game whose entry point is another activity, such as a newer Unity player activity or a custom subclass, cannot use this splash without a code change.

The natural place for this setting is the manifest entry that already declares this splash activity. I read the activity's own meta-data through `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)` and take the string under `game_activity`. I prefer this to an intent extra, because the splash is normally the launcher activity and nobody passes it extras. I also prefer it to an extra asset file, which would add another place for a mistake. The lookup goes in a small helper, so `startGame` keeps its shape and its existing try/catch and toast still cover a wrong name.

For edge cases, `metaData` is null when the activity declares no meta-data at all, so I check it before reading. `NameNotFoundException` cannot really happen for our own component, but I catch it, print it the same way `getBitmap` does, and fall back. An empty or blank value also falls back to the default, and the value is trimmed, because stray whitespace in XML is easy to introduce. A non-string value makes `getString` return null, which also falls back. The comment in `startGame` about the class name being a string has to mention the new source of the name. Two new imports are needed: `ActivityInfo` and `PackageManager`.

Take an activity without meta-data, which is the likely case under the existing Robolectric setup. Both now and after the change, it launches "com.unity3d.player.UnityPlayerNativeActivity". With `game_activity` set to " com.lorrovia.game.MainActivity ", the intent targets "com.lorrovia.game.MainActivity". Before the change, that setting would have been ignored. A test should pin down both the default and an overridden value, by checking the next started activity's component.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -63,9 +65,10 @@
 		try {
 			Log.d(TAG, "splash拉起游戏");
 			Intent intent = new Intent();
-			// The target is named as a string, so a wrong class name surfaces only at run time,
-			// where the catch shows a toast.
-			intent.setClassName(this, "com.unity3d.player.UnityPlayerNativeActivity");
+			// The target is named as a string, taken from the "game_activity" meta-data of this
+			// activity when present, so a wrong class name surfaces only at run time, where the
+			// catch shows a toast.
+			intent.setClassName(this, getGameActivityName());
 			startActivity(intent);
 		} catch (Exception e) {
 			Toast.makeText(this, "启动游戏失败，检查游戏启动类配置", Toast.LENGTH_LONG).show();
@@ -73,6 +76,23 @@
 		// finish runs whether or not the launch succeeded, so this activity does not stay on the
 		// back stack.
 		finish();
+	}
+	
+	/** Reads the game activity from this activity's meta-data, falling back to the Unity player. */
+	private String getGameActivityName() {
+		String name = null;
+		try {
+			ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+			if (info.metaData != null) {
+				name = info.metaData.getString("game_activity");
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (name == null || name.trim().length() == 0) {
+			return "com.unity3d.player.UnityPlayerNativeActivity";
+		}
+		return name.trim();
 	}
 	
 	@Override
